The 36 numbered print methods can only be called by writing one of their names out. A caller that holds the number as a value, or wants several consecutive messages, has to keep its own mapping from number to method. Please let callers pick a message by its number, and print an unbroken run of messages from a first number to a last one, in ascending order. Numbers outside 1 to 36, or a first number above the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers printMessage1 to printMessage36, and the number is part of each method's name. That works while the choice is fixed when the calling code is written. It stops working as soon as the number is a value, for instance a loop counter or something read from input. The comment on printMessage36 says so outright: nothing maps a number to a method, so callers must name one directly.

The consequence is that every caller with a number in hand has to write its own branch over as many as 36 names. Two such callers would each hold a copy of the same mapping, and each copy could be wrong in its own way. The mapping belongs beside the methods it describes, because whoever adds or renames a numbered method is already working in this class.

Take a caller that holds 18 and has no array to pass. Today there is no call that accepts the 18, so it has to arrive at printMessage18(null) by itself, and that prints the line Urefui43223. With the change it calls printMessage(18, null). The number passes the check, index 17 of the list is the reference to printMessage18, and the same line comes out.

The tempting shortcut is to notice that all the methods print the same text and have the new entry point print that literal itself. I reject that. The comment on printMessage18 points out that the text is repeated in each method and that the methods can diverge when only some are edited. A shortcut would then print something the numbered method no longer prints. Going through the methods themselves keeps the number and the name equivalent whatever happens to the texts.

Reflection is another route: build the name from the number and look it up. It needs no table, but it turns a renamed method into a failure at run time and drags in checked exceptions that have nothing to do with printing a line. Method references are checked by the compiler, so a missing or renamed method is caught at build time.

A switch with 36 cases would be just as safe. It would also be about three times as long, and its upper limit would have to be stated again for the range check. A list gives me the lookup and the limit from one source, since the highest valid number is simply its size. Consumer<String[]> fits the signature these methods share, which is one array in and nothing returned. This relies on Java 8 or later; that is probably what the build uses, but it still has to be checked.

The list is private, static and final, and nothing writes to it after it is built. The header comment currently says there are no fields, which stops being true, so it has to describe the list and the two new methods. Its practical promise stands: no instance and no setup are needed before use, and no state changes between calls. The class comment says that only static members are declared, and that remains correct.

The numbering starts at 1 because the method names do. The off-by-one lives in the step from number to index, where number n is found at n - 1. I state that rule in the comment on the list, together with the reminder that a new numbered method has to be appended there before it can be chosen by number. That is the one piece of upkeep this design adds.

For a bad number I want a clear refusal. Without a check, 0 would reach the list as index -1 and fail with an exception that talks about an index the caller never supplied. With the check, printMessage(0, null) throws IllegalArgumentException with the text "Message number must be from 1 to 36, but was 0". The number 37 is refused in the same way, while 1 and 36 are both accepted.

Printing a run follows the same rules, with one more decision to make. If the run were simply walked with a check at each step, a request for 35 to 37 would print two lines and then fail, leaving the caller with half its output. So printMessages checks both ends before the loop starts. Since every number between two valid ends is valid too, nothing inside the loop can be out of range.

A first number above the last could mean printing nothing or printing in descending order. Either would be a guess, and silence would hide swapped arguments, so I refuse it: printMessages(9, 4, null) throws with the text "First message number 9 is greater than last 4". Equal ends are fine and give exactly one message. As an ordinary example, printMessages(35, 36, null) runs printMessage35 and then printMessage36 and prints two lines.

The array argument is handed on untouched. The comment on printMessage1 says that args may be null or empty because the body never touches it, and neither new method inspects it either, so null stays acceptable. Passing it through, instead of dropping it from the new signatures, means a numbered method that starts using its array later still receives it when it is chosen by number.

Existing callers should notice nothing. All 36 names, signatures and bodies stay as they are, and printMessage and printMessages are new names beside them. Besides the header, two comments need attention. The one on printMessage36 must no longer claim that no mapping exists, and the one on printMessage18 is a good place to say that choosing by number follows any difference between the methods.

Tests should capture standard output and pin down the limits: 1 and 36 print one line each, 0 and 37 throw, 1 to 36 prints 36 lines, and 35 to 37 throws with nothing printed. Output alone cannot prove that each number reaches its own method while the texts are identical. A capturing stream that looks at the calling method's name could prove it, and I would want that for all 36 numbers, because a swapped pair in the list would otherwise go unnoticed until the texts differ.

@@ -1,10 +1,15 @@
 /*
  * Holds 36 static methods, printMessage1 to printMessage36, each printing the same fixed string
- * literal as one line to standard output and ignoring its array argument. There are no fields, so
- * the methods share nothing and need no instance or setup before use. Two calls in a row simply
- * yield two identical lines.
+ * literal as one line to standard output and ignoring its array argument. Two more static methods,
+ * printMessage and printMessages, choose among them by number. The only field is the fixed list
+ * behind that choice, so no state changes between calls and no instance or setup is needed before
+ * use. Two calls in a row simply yield two identical lines.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so the implicit public constructor yields an instance with no
@@ -13,6 +18,48 @@
 public class MessagePrinterThree {
 
     /**
+     * The numbered methods in ascending order, so the method for number n sits at index n - 1. A
+     * new numbered method can be chosen by number only once it is appended here.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            MessagePrinterThree::printMessage1,
+            MessagePrinterThree::printMessage2,
+            MessagePrinterThree::printMessage3,
+            MessagePrinterThree::printMessage4,
+            MessagePrinterThree::printMessage5,
+            MessagePrinterThree::printMessage6,
+            MessagePrinterThree::printMessage7,
+            MessagePrinterThree::printMessage8,
+            MessagePrinterThree::printMessage9,
+            MessagePrinterThree::printMessage10,
+            MessagePrinterThree::printMessage11,
+            MessagePrinterThree::printMessage12,
+            MessagePrinterThree::printMessage13,
+            MessagePrinterThree::printMessage14,
+            MessagePrinterThree::printMessage15,
+            MessagePrinterThree::printMessage16,
+            MessagePrinterThree::printMessage17,
+            MessagePrinterThree::printMessage18,
+            MessagePrinterThree::printMessage19,
+            MessagePrinterThree::printMessage20,
+            MessagePrinterThree::printMessage21,
+            MessagePrinterThree::printMessage22,
+            MessagePrinterThree::printMessage23,
+            MessagePrinterThree::printMessage24,
+            MessagePrinterThree::printMessage25,
+            MessagePrinterThree::printMessage26,
+            MessagePrinterThree::printMessage27,
+            MessagePrinterThree::printMessage28,
+            MessagePrinterThree::printMessage29,
+            MessagePrinterThree::printMessage30,
+            MessagePrinterThree::printMessage31,
+            MessagePrinterThree::printMessage32,
+            MessagePrinterThree::printMessage33,
+            MessagePrinterThree::printMessage34,
+            MessagePrinterThree::printMessage35,
+            MessagePrinterThree::printMessage36);
+
+    /**
      * Output is the literal exactly as written, followed by the line separator. args may be null
      * or empty, since the body never touches it.
      */
@@ -86,7 +133,8 @@
 
     /**
      * The output text is repeated in each method rather than stored in a shared constant, so these
-     * methods can diverge if only some of them are edited.
+     * methods can diverge if only some of them are edited. Choosing by number runs the method
+     * itself, so it follows any such difference.
      */
     public static void printMessage18(String[] args) {
         System.out.println("Urefui43223");
@@ -161,10 +209,43 @@
     }
 
     /**
-     * Highest-numbered method. Nothing maps a number to a method, so callers choosing among these
-     * methods must name one directly.
+     * Highest-numbered method. Callers that hold the number as a value can use printMessage or
+     * printMessages instead of naming a method directly.
      */
     public static void printMessage36(String[] args) {
         System.out.println("Urefui43223");
     }
+
+    /**
+     * Runs the method with the given number, from 1 for printMessage1 to 36 for printMessage36, and
+     * hands args on to it. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included, and hands
+     * args on to each. Both ends are checked before the first line is printed, so a range that is
+     * refused with IllegalArgumentException leaves no partial output.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First message number " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            NUMBERED_METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException("Message number must be from 1 to "
+                    + NUMBERED_METHODS.size() + ", but was " + number);
+        }
+    }
 }
